The record details screen assumes the "bean" extra is always present and readable. If a caller forgets it, passes something of another type, or the extra cannot be read back, the screen crashes while filling its header, and the user gets no explanation. The screen should instead tell the user plainly why the record cannot be shown and then close, with a different message for a missing record, an unreadable one and one of the wrong kind. Content strings containing empty items, such as "a,,b", should also stop producing blank rows in the list.

Today the screen reads the record with a bare cast of `getIntent().getSerializableExtra("bean")` to `HistoricalRecordBean`. It then calls `bean.getMaintainStartTime()` straight away. The comment above that line admits there is no null check and that the screen relies on the caller always supplying the extra. Three separate failures all end in a crash. A missing extra gives null, and the first getter throws a NullPointerException. An extra of another serializable type fails the cast with a ClassCastException. An extra whose class cannot be read back when the bundle is unparcelled makes `getSerializableExtra` throw a RuntimeException. In every case the user just sees the app stop.

Today's main caller goes through `activity.skipIntent(HistoricalRecordDetailsActivity.class, bundle)`, so whether the bean is present depends on how that bundle was built. A test also navigates to this activity. Neither of these gains anything from a crash. A screen that cannot show its record should say so and go back.

My approach is to move the reading of the extra into a small private method that returns either a usable `HistoricalRecordBean` or null. It shows a message for each way the read can fail. The read itself goes inside a try that catches RuntimeException, which covers the unparcelling failure. A null result gets the text "未收到记录数据，无法显示详情". A value that is not a `HistoricalRecordBean` gets "记录数据格式不正确，无法显示详情". An exception during the read gets "记录数据无法读取，无法显示详情". The three messages share the suffix "无法显示详情", so the user sees the same outcome while a developer can tell the causes apart. The messages go out through a one-line helper that shows a long Toast. `Toast` is plain Android SDK, so the only new imports are `android.widget.Toast` and `java.io.Serializable`, the latter because the raw extra is held as a `Serializable` before the type check.

The screen also has to stop once a message is shown. Otherwise the following code would still touch the missing bean, and `initAdapters` would bind an adapter to a list that was never created. So `initDatas` changes from void to boolean. It returns false right after a failed read and true at its very end. `onCreate` still calls `initViews` first, because the header and footer views are harmless on their own. It then checks the result of `initDatas`. On false it calls `finish()` and returns before `initListeners` and `initAdapters`. Calling `finish()` from `onCreate` after `setContentView` is fine on Android: the activity goes straight to being destroyed and never becomes visible. `initTitle` still runs first inside `initDatas`, which does no harm.

I considered two alternatives the code seems to invite. One is to keep the cast and wrap the whole body of `initDatas` in a single try/catch. That would also swallow real bugs in the getters or in the adapter setup, and it would give one vague message for quite different causes. The other is to fall back to an empty record and show blank fields. That hides the fact that the caller sent nothing, and the user would see a hollow "记录详情" page with no way to tell it is wrong. A message followed by closing the screen is honest and easy to test.

The `instanceof` check covers null too, but I test null first so that case gets its own message. The cast at the end of the helper is then safe. I catch RuntimeException rather than a narrower type because the exact exception thrown during unparcelling varies by platform version. Probably some releases wrap it in a generic RuntimeException, and catching that is how the platform's own extra getters are usually guarded.

The second weakness is in the content list. The record's content is split on commas, and each piece becomes a `RepairReasonBean` with the flag true. `String.split` drops trailing empty strings but keeps empty ones in the middle and at the start. So "a,,b" gives three pieces, "a", "" and "b", and the middle piece becomes a blank row in the list. ",a" gives "" and "a", so the first row is blank. "a, ,b" gives "a", " " and "b", and the middle row shows only a space. Those rows look like broken data. Inside the loop I skip any piece whose trimmed text is empty. Non-blank pieces are added exactly as they are, untrimmed, so "a, b" still yields "a" and " b" as today. Only rows that had no visible text disappear.

Here are examples before and after. With a valid bean whose content is "a,b", both versions fill the header and footer and show the two rows "a" and "b". With a valid bean whose content is "a,,b", the present lines show three rows, one of them blank, and the new lines show "a" and "b". With no "bean" extra at all, the present lines throw a NullPointerException at `tvDate.setText(bean.getMaintainStartTime())`. The new lines show "未收到记录数据，无法显示详情" and close the screen without ever building the adapter.

Several comments have to follow. The comment saying the bean is used without a null check becomes false, so I replace it with one describing the checks. The comment on the content list gets a sentence about blank items being skipped. The class header comment says `initViews` inflates before `initDatas` fills, and `initAdapters` then attaches. I extend it to say that when the record is missing or unreadable, a message is shown and the screen closes before the adapter is set up. `initDatas` gets a short javadoc for its new return value.

Nothing else changes. Valid beans behave exactly as before apart from the skipped blank rows. That covers the type label ("季保" only for `CommonConfig.TYPE_JI_BAO`, otherwise "年保"), the "无" default for empty advice, and the adapter setup with the class name, the header and the footer. No names that other files use are touched, because the new helpers are private and `initDatas` was already private.

A test should pin down three things. Launching with no extras should finish the activity and show the missing-record message. Launching with a non-record serializable, such as a String, under "bean" should finish with the format message. Launching with a bean whose content is "a,,b" should leave two content rows between the header and footer. The existing navigation in the maintenance test presumably passes a proper bean and should keep landing on a live screen.

@@ -3,7 +3,8 @@
  * view holds the date, warranty, maintainer and quarterly-or-yearly type, and a footer view holds
  * the advice. The list between them holds one row per comma-separated item of the record's
  * content. initViews inflates the header and footer before initDatas fills them, and initAdapters
- * then attaches both to the adapter.
+ * then attaches both to the adapter. When the record is missing or cannot be read, a message says
+ * why and the screen closes before the adapter is set up.
  */
 package com.evvenix.tracksecurity.ui.activity.maintenance;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.tracksecurity.R;
 import com.evvenix.tracksecurity.adapter.MaintenanceContentAdapter;
@@ -23,6 +25,7 @@
 import com.evvenix.tracksecurity.config.CommonConfig;
 import com.evvenix.tracksecurity.ui.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historical_record_details);
         initViews();
-        initDatas();
+        if (!initDatas()) {
+            // Without a record there is nothing to show, so the screen closes instead of crashing.
+            finish();
+            return;
+        }
         initListeners();
         initAdapters();
     }
@@ -78,11 +85,20 @@
         tvAdvice = footView.findViewById(R.id.tv_advice);
     }
 
-    private void initDatas() {
+    /**
+     * Fills the header, footer and content list from the "bean" extra.
+     *
+     * @return false when the record is missing, of another type or unreadable; a message has then
+     * been shown and nothing has been filled
+     */
+    private boolean initDatas() {
         initTitle("记录详情", true);
-        // The "bean" extra is used without a null check, so the screen depends on the caller
-        // always supplying it.
-        HistoricalRecordBean bean = (HistoricalRecordBean) getIntent().getSerializableExtra("bean");
+        // A missing, mistyped or unreadable "bean" extra is reported to the user instead of
+        // crashing on the first getter.
+        HistoricalRecordBean bean = readRecordBean();
+        if (bean == null) {
+            return false;
+        }
         tvDate.setText(bean.getMaintainStartTime());
         tvWarranty.setText(bean.getWarranty());
         tvMaintainUser.setText(bean.getMaintainUser());
@@ -101,13 +117,47 @@
 
         gzyyList = new ArrayList<>();
         // Content of "a,b" gives two rows, "a" and "b", each built with the flag true. Empty
-        // content leaves the list empty, so only the header and footer show.
+        // content leaves the list empty, so only the header and footer show. Blank items, such as
+        // the gap in "a,,b", are skipped so they don't show as empty rows.
         if (!TextUtils.isEmpty(bean.getContent())) {
             String[] contentItems = bean.getContent().split(",");
             for (String s : contentItems) { // 将保养异常字符串转换成集合形式
+                if (TextUtils.isEmpty(s.trim())) {
+                    continue;
+                }
                 gzyyList.add(new RepairReasonBean(s, true));
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the record passed as the "bean" extra, telling the user why when it can't be used.
+     *
+     * @return the record, or null after a message has been shown
+     */
+    private HistoricalRecordBean readRecordBean() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // Unparcelling throws when the extra's class can't be read back.
+            showRecordError("记录数据无法读取，无法显示详情");
+            return null;
+        }
+        if (extra == null) {
+            showRecordError("未收到记录数据，无法显示详情");
+            return null;
+        }
+        if (!(extra instanceof HistoricalRecordBean)) {
+            showRecordError("记录数据格式不正确，无法显示详情");
+            return null;
+        }
+        return (HistoricalRecordBean) extra;
+    }
+
+    private void showRecordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initListeners() {
